Every layout pass of the grid rebinds every cell: it reloads the drawable and resets the label even when a recycled cell already shows that exact entry. These redundant drawable loads and relayouts add up on the grid's busiest path. A cell should be touched only when its content actually changes.

getView runs for every visible cell on every layout pass. A GridView also calls it more than once for the same position while measuring. Each call picks the drawable and label from imgs/img_text or imgs_all/img_text_all depending on from. It then calls iv.setImageResource and tv.setText unconditionally. On current platform versions setImageResource resolves and loads the drawable again even when the id is unchanged, and setText can request a fresh layout. When the grid hands back a convertView that already shows the requested entry, which is the common case when nothing scrolls, all of that work is wasted.

I want to remember what each ImageView currently shows and skip the reload when it matches. The convertView's plain tag is probably already used by BaseViewHolder for its view cache, so I won't touch it. Instead I store the bound resource id as a keyed tag on the ImageView itself, using R.id.iv_item as the key. That is a valid app resource id, and it cannot collide with the holder's plain tag. For the label I compare with TextUtils.equals against tv.getText(), which costs no allocation. I resolve resId and label first, still branching on from, so the choice of array set is the same as before.

There are a few edge cases. A freshly inflated cell has no tag, so the instanceof check fails and the image is always loaded the first time, even if the layout XML sets a default src. A recycled cell that showed a different entry has a different tag and is rebound normally. The skip relies on nothing else calling setImageDrawable on these views, which probably holds since this adapter owns the cells. getCount, getItem and the constructor signature stay untouched, so both callers, passing 0 and 1, see the same cells as today. A test should check that rebinding the same position on the same view leaves the drawable instance unchanged, and that binding a different position swaps both the image and the text.

Example: from=0, position 2 gives resId voa_selector and label "VOA". Today a second call with the same convertView reloads voa_selector and resets "VOA". With the new lines, both updates are skipped. If that convertView instead held position 0 (listening_comprehension, "TPO听力"), the tag and text differ, so both are updated as before.

@@ -7,6 +7,7 @@
 package com.velvirix.uapp.pu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,26 @@
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
 
+			int resId;
+			String label;
 			if (from==0) {
-				iv.setImageResource(imgs[position]);
-				tv.setText(img_text[position]);
+				resId = imgs[position];
+				label = img_text[position];
 			}
 			else{
-				iv.setImageResource(imgs_all[position]);
-			tv.setText(img_text_all[position]);
+				resId = imgs_all[position];
+				label = img_text_all[position];
 				}
+			// A recycled cell often already shows this entry; reloading the drawable
+			// and resetting the text would decode and re-layout for nothing.
+			Object shown = iv.getTag(R.id.iv_item);
+			if (!(shown instanceof Integer) || ((Integer) shown).intValue() != resId) {
+				iv.setImageResource(resId);
+				iv.setTag(R.id.iv_item, resId);
+			}
+			if (!TextUtils.equals(tv.getText(), label)) {
+				tv.setText(label);
+			}
 			return convertView;
 		
 	}
